The two collision checks in DanmakuUtils each spell out the same gating (same type, neither item timed out, show times closer than the window) and the same "sample both rectangles, treat a missing one as a hit, otherwise test overlap" step, once and twice over, in two different styles. The comparator maps each tie-breaker's difference to -1/1 by hand through subtraction. That code is long and easy to let drift apart. It should read as one shared rule per concern. Results must stay the same, except that extreme field values no longer overflow the tie-breaker subtraction.

willHitInDuration and willHitNow make the same decision about whether two danmaku are even candidates for a collision. Both return false when the types differ, when either item has timed out, or when the absolute gap between their show times reaches duration. willHitInDuration writes this as three early returns. willHitNow writes it as a type check, a danmaku.isTimeOut() check, and then an if/else whose condition repeats both timeout checks next to the Math.abs comparison. It ends with an else that returns false and a trailing return false that says the same thing. Anyone changing the window rule has to find and update both shapes by hand.

The rectangle step is duplicated as well. Each sample fetches getRectAtTime for both items, returns true if either rectangle is null, and otherwise asks checkHit. willHitInDuration does this twice, with a reassignment of rectFuture1 and rectFuture2 in between. willHitNow does it once with its own local names. That makes three copies of the same four lines.

I want one private predicate for the window gating and one for "do these two hit at this time". The public methods then only say which times they sample. willHitInDuration samples currTime and currTime plus danmaku.getDuration(). willHitNow samples currTime only. The existing comment about the second sample taken at the end of danmaku's own lifetime stays above the second call, where it is still true.

I keep the public signatures exactly as they are. The retainer calls willHitInDuration with the danmaku's duration and the timer's current millisecond, and that call has to compile and give the same answer. The new helpers are private, so nothing outside can come to depend on them.

The gating helper checks type first, then both timeouts, then returns whether the gap is strictly less than duration. That is the willHitInDuration order. In willHitNow, isTimeOut on keyItem is now asked before the time gap rather than after, and danmaku.isTimeOut() is asked once instead of twice. The boolean result is identical in every case, because the original condition was a conjunction of the same three tests. The only thing that could differ is if isTimeOut had side effects, which it probably does not, since it is used as a plain predicate everywhere here.

Two examples show the behaviour is unchanged. Take two items of the same type, neither timed out, at times 1000 and 3500, with duration 3000. The gap is 2500, which is below 3000, so both the old and the new code go on to sample rectangles. At times 1000 and 4000 the gap is exactly 3000. The old ">= duration" return and the new "< duration" gate both reject the pair and return false.

The hit helper fetches both rectangles at the given time. It returns true if either is null and otherwise returns checkHit's answer. In willHitInDuration, "first sample hits → true, else second sample's answer" is exactly what the two old blocks plus the final return false computed. If the first sample finds a missing rectangle, the old code returned true right away, and the new code does too, because the hit helper returns true and the method returns before the second sample. So the second getRectAtTime calls still happen only when the first sample found no hit.

checkHit itself is an if/else whose only purpose is "if both are type 1 or both are type 10, it is a hit when rectNow2[0] < rectNow1[2]; otherwise it is always a hit". I can state that as one boolean for the type pairing and return its negation or-ed with the coordinate test. With rectNow2[0] at 120 and rectNow1[2] at 150 and both items of type 1, the old and new versions both give true. With 160 against 150 they both give false. A type pair like 1 and 5 gives true in both. The javadoc above checkHit still describes this correctly, so it stays.

The comparator is the other large piece of hand-rolled logic. Each tie-breaker subtracts two fields, then uses an if/else-if to turn the sign into -1 or 1, inverting it for the fields where a larger value sorts first. Long.compare and Integer.compare already produce the three-way answer. Swapping the arguments expresses "higher sorts first" directly. The method already uses Integer.compare for the final hash code step, so this adds only its Long counterpart. Each step becomes "compute result, return it if non-zero". That removes the reused gap, priDis and disInt variables, whose meanings shift from step to step.

The order of the chain stays as it is. Show time comes first, ascending. Then majorPriority, higher first. Then repeatTime, fewer first. Then minorPrioriy, higher first. Then index, higher first. Then the null text checks. Then type, smaller first. Last is the hash code. The Chinese comments stay attached to the step they describe. The null, identity and equals shortcuts at the top are untouched, and so are the two text null checks between index and type.

Take two items at time 5000 with majorPriority 2 and 1. The old code gets priDis of 1 and returns -1. The new code calls Integer.compare with the second item's 1 and the first item's 2 and also gets -1, which matches the example in the method's comment. Now take index 7 against index 9 with everything before it equal. The old gap of -2 gives 1. The new Long.compare of 9 and 7 gives 1 as well.

There is one deliberate difference. The old subtraction can wrap around. For example, majorPriority Integer.MIN_VALUE against 1 gives a positive priDis, so the lower-priority item sorted first. Integer.compare never overflows and puts it after. Danmaku fields should never hold such values, but the wrap-around also breaks the comparator's contract, which matters for the sorted collection that uses it. The same applies to time and index as longs.

The header promises that the comparator only returns 0, -1 or 1. Every step now returns a Long.compare or Integer.compare value, or a literal. The closing comment used to justify this for the hash code step alone, so I widen it to cover all steps. Field types need a check. The old code stored majorPriority, repeatTime and minorPrioriy differences in int, so they are int or narrower and fit Integer.compare. index is declared long where it is created. time was subtracted into a long, so Long.compare takes it whether it is int or long.

A test should pin the equivalences rather than the structure. For the checks, cover differing types, a timed-out keyItem in willHitNow, a gap exactly equal to duration, a null rectangle at the first sample, and a case where only the second sample of willHitInDuration overlaps. For the comparator, cover each tie-breaker in isolation with values on both sides, and one extreme-value pair for the overflow case. It should also assert that results stay within -1, 0 and 1.

@@ -34,63 +34,51 @@
     public static boolean willHitInDuration(IDisplayer disp, BaseDanmaku danmaku, BaseDanmaku
             keyItem, long duration, long currTime) {
 
-        if (danmaku.getType() != keyItem.getType()) return false;
+        if (!isInSameWindow(danmaku, keyItem, duration)) return false;
 
-        if (danmaku.isTimeOut() || keyItem.isTimeOut()) return false;
-
-        long curr = currTime;
-
-        if (Math.abs(keyItem.time - danmaku.time) >= duration) return false;
-
-        float[] rectFuture1 = danmaku.getRectAtTime(disp, curr);
-        float[] rectFuture2 = keyItem.getRectAtTime(disp, curr);
-
-        if (rectFuture1 == null || rectFuture2 == null) return true;
-
-        if (checkHit(danmaku, keyItem, rectFuture1, rectFuture2)) return true;
+        if (hitAtTime(disp, danmaku, keyItem, currTime)) return true;
 
         // The second sample is taken at the end of danmaku's own lifetime, checking whether the
         // two would overlap later as well as now.
-        curr += danmaku.getDuration();
-
-        rectFuture1 = danmaku.getRectAtTime(disp, curr);
-        rectFuture2 = keyItem.getRectAtTime(disp, curr);
-
-        if (rectFuture1 == null || rectFuture2 == null) return true;
-
-        if (checkHit(danmaku, keyItem, rectFuture1, rectFuture2)) return true;
-
-        return false;
+        return hitAtTime(disp, danmaku, keyItem, currTime + danmaku.getDuration());
     }
 
     /**
      * Same gating as willHitInDuration, but the rectangles are sampled only at currTime.
      */
     public static boolean willHitNow(IDisplayer disp, BaseDanmaku danmaku, BaseDanmaku keyItem, long duration, long currTime) {
-        if (danmaku.getType() != keyItem.getType()) {
+        if (!isInSameWindow(danmaku, keyItem, duration)) {
             return false;
         }
 
-        if (danmaku.isTimeOut()) {
-            return false;
-        }
-
-        if (Math.abs(keyItem.time - danmaku.time) < duration && !danmaku.isTimeOut() && !keyItem.isTimeOut()) {
-            float[] rectNow1 = danmaku.getRectAtTime(disp, currTime);
-            float[] rectNow2 = keyItem.getRectAtTime(disp, currTime);
-            if (rectNow1 == null || rectNow2 == null) {
-                return true;
-            }
-
-            if (checkHit(danmaku, keyItem, rectNow1, rectNow2)) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return hitAtTime(disp, danmaku, keyItem, currTime);
     }
 
+
+    /**
+     * The gating both collision checks share: the two items have the same type, neither has timed
+     * out, and their show times differ by less than duration.
+     */
+    private static boolean isInSameWindow(BaseDanmaku danmaku, BaseDanmaku keyItem, long duration) {
+        if (danmaku.getType() != keyItem.getType()) return false;
+
+        if (danmaku.isTimeOut() || keyItem.isTimeOut()) return false;
+
+        return Math.abs(keyItem.time - danmaku.time) < duration;
+    }
+
+    /**
+     * Samples both rectangles at time through the displayer; a missing rectangle counts as a hit,
+     * otherwise checkHit decides.
+     */
+    private static boolean hitAtTime(IDisplayer disp, BaseDanmaku danmaku, BaseDanmaku keyItem, long time) {
+        float[] rect1 = danmaku.getRectAtTime(disp, time);
+        float[] rect2 = keyItem.getRectAtTime(disp, time);
+
+        if (rect1 == null || rect2 == null) return true;
+
+        return checkHit(danmaku, keyItem, rect1, rect2);
+    }
 
     /**
      * When both items are type 1 or both type 10, it is a hit when element 0 of the second rect is
@@ -98,14 +86,9 @@
      * as a hit.
      */
     private static boolean checkHit(BaseDanmaku d1, BaseDanmaku d2, float[] rectNow1, float[] rectNow2) {
-        if (d1.getType() == 1 && d2.getType() == 1
-                || d1.getType() == 10 && d2.getType() == 10) {
-            if (rectNow2[0] < rectNow1[2]) return true;
-        } else {
-            return true;
-        }
-
-        return false;
+        boolean sameCheckedType = d1.getType() == 1 && d2.getType() == 1
+                || d1.getType() == 10 && d2.getType() == 10;
+        return !sameCheckedType || rectNow2[0] < rectNow1[2];
     }
 
     /**
@@ -132,39 +115,29 @@
             return 0;
         }
 
-        long gap = obj1.time - obj2.time;
-        if (gap > 0) {
-            return 1;
-        } else if (gap < 0) {
-            return -1;
+        int result = Long.compare(obj1.time, obj2.time);
+        if (result != 0) {
+            return result;
         }
 
-        int priDis = obj1.majorPriority - obj2.majorPriority;
-        if (priDis > 0) { // 优先级高排在前面
-            return -1;
-        } else if (priDis < 0) {
-            return 1;
+        result = Integer.compare(obj2.majorPriority, obj1.majorPriority); // 优先级高排在前面
+        if (result != 0) {
+            return result;
         }
 
-        int retDis = obj1.repeatTime - obj2.repeatTime;
-        if (retDis > 0) { // 发送次数多的排在后面
-            return 1;
-        } else if (retDis < 0) {
-            return -1;
+        result = Integer.compare(obj1.repeatTime, obj2.repeatTime); // 发送次数多的排在后面
+        if (result != 0) {
+            return result;
         }
 
-        priDis = obj1.minorPrioriy - obj2.minorPrioriy;
-        if (priDis > 0) { // 优先级低的排在后面
-            return -1;
-        } else if (priDis < 0) {
-            return 1;
+        result = Integer.compare(obj2.minorPrioriy, obj1.minorPrioriy); // 优先级低的排在后面
+        if (result != 0) {
+            return result;
         }
 
-        gap = obj1.index - obj2.index;
-        if (gap > 0) { // 序号大的排在前面
-            return -1;
-        } else if (gap < 0) {
-            return 1;
+        result = Long.compare(obj2.index, obj1.index); // 序号大的排在前面
+        if (result != 0) {
+            return result;
         }
 
         if (obj1.text == null) {
@@ -174,16 +147,13 @@
             return 1;
         }
 
-        int disInt = obj1.getType() - obj2.getType();
-        if (disInt > 0) { // 类型值大的排在后面
-            return 1;
-        } else if (disInt < 0) {
-            return -1;
+        result = Integer.compare(obj1.getType(), obj2.getType()); // 类型值大的排在后面
+        if (result != 0) {
+            return result;
         }
 
-        // Integer.compare returns -1, 0 or 1 here, which keeps this last step within the three
-        // values the header comment promises.
-        disInt = Integer.compare(obj1.hashCode(), obj2.hashCode());
-        return disInt;
+        // Long.compare and Integer.compare return -1, 0 or 1 here, which keeps every step within
+        // the three values the header comment promises.
+        return Integer.compare(obj1.hashCode(), obj2.hashCode());
     }
 }
